On a short keyboard, such as in landscape, the language menu can open on top of the language key itself. When the card fits neither above nor below the key, it goes to the top of the keyboard and reaches down over the key, so the finger still holding the key can already rest on a menu row. The menu should stay clear of the key wherever the keyboard has usable room on any side, showing fewer rows if necessary, and each visible row of a short list should stay easy to hold. Menus that fit today must open exactly where they do now.

LanguageMenuPopup computes the card's bounds in one block. The width is the larger of 160 dp and the key's width, limited to the root's width. The height is 40 dp for the title and padding plus up to five rows, limited to the root's height. The block then tests whether that height fits between root.top and key.top, next whether it fits between key.bottom and root.bottom, and otherwise falls back to root.top.

The fallback is the problem. It is reached only when the height exceeds the distance from root.top to key.top, so a card that starts at root.top necessarily ends below key.top. Its left edge is centred on the key and then clamped into the root, so the card also overlaps the key horizontally. The card therefore always lies over the key in this case. The menu belongs to a press-and-hold gesture, so the finger is probably still on the key when this happens. languageMenuSelection returns a schema for any pointer inside the viewport, which means that a finger that has not moved can already pick a language.

Take density 1, a root of (0, 0, 800, 200), a key of (100, 150, 180, 200), six schemas and rows of 44 px. The wanted height is 40 + 5 × 44 = 260, limited to 200. Above the key, 150 − 200 is less than 0, and below it, 200 + 200 is more than 200. Today the bounds become (60, 0, 220, 200), which contains the whole key.

The code decides on a full-height card before it looks for a place, although the list is scrollable and does not need all five rows at once. The first remedy is therefore a shorter card. For each side I compute how many whole rows fit once the title and padding are subtracted, and I take the side that holds more, with a tie going to the side above. In the example there is room for (150 − 40) / 44 = 2.5, hence two rows above and none below. The card becomes 128 px high with bounds (60, 22, 220, 150) and ends exactly where the key starts.

A shortened card needs a lower limit. With a single row showing, the user would have to scroll through the languages one by one without seeing a neighbour. I set the minimum at two rows. When neither side can hold two, I place the card beside the key instead, because a short keyboard is usually a wide one. There the card keeps the full height that the present block computes, and its bottom aligns with the key's bottom as far as the root allows.

A root of (0, 0, 800, 150) with a key of (100, 110, 180, 150) shows this case. The room above holds only (110 − 40) / 44, which is one whole row. Today the card gets (60, 0, 220, 150) and covers the key. With the side placement, 180 + 160 = 340 is within 800, so the bounds become (180, 0, 340, 150). If the right side were too narrow, the left side would be tried, and a key near the right edge of the keyboard ends up there.

I considered going straight to the side placement and never shortening. That would show more rows in the first example, but it would change the direction in which the user slides from the key whenever the keyboard is slightly too low. Keeping the menu above or below as long as two rows fit preserves the familiar movement. I also considered smaller rows, but those would make every target harder to hit.

If the card has no room on any side, the last resort stays what it is today: centred on the key, at root.top. This needs a keyboard that is both very low and narrower than the key and two cards together. Refusing to open the menu there would be worse than an overlap, since the user would lose the menu entirely. The task speaks of usable room for this reason.

Menus that fit must not move, so the two fit tests keep the comparisons they have now, key.top - height >= root.top first and key.bottom + height <= root.bottom second, and they run before anything new. The width, the five-row limit and the horizontal clamping also keep their arithmetic. An empty root still works: width and height are limited to zero, and the clamping range keeps its coerceAtLeast, so coerceIn never receives a maximum below its minimum.

Shorter lists affect edge scrolling. The loop receives a 24 dp edge, and a row is 44 dp high, so its middle is 22 dp from the nearer end of the list. In a two-row list, the middle of both rows then falls into an edge zone, and a finger resting on a row would probably scroll it away. I limit the zone to a fifth of the list's height. For two rows of 44 px this gives 17.6 px, which leaves both middles outside. For three rows a fifth is 26.4 px, so the 24 px zone at density 1 is unchanged there and for longer full lists.

The edge now depends on the geometry, and the geometry can change while the menu is open, for example when the root is resized. The LaunchedEffect is keyed on the pointer and on edgeScrollArmed only, so a resting finger would leave the loop running with the old edge. The edge therefore has to become a key as well. When it keeps its value, the extra key causes no restart.

The placement rules now have enough branches that I want them in a plain function over pixel values, beside languageMenuSelection, which already works that way. The composable then only converts dp to px and passes the result on. The 40 dp for title and padding is needed for both the card's height and the list's height, so it gets a single named value. The states class that SwipeableKeyButton remembers keeps its members, and LanguageMenuPopup keeps its signature.

LanguageMenuGeometry also carries a flag that is true when the card is above the key. A shortened card above the key sets it to true, while a card beside the key sets it to false, as the root.top fallback does today. How the overlay uses this flag still has to be checked, as does whether it takes the card's size from the bounds; it probably does, because it receives the geometry. The blur window is positioned from the same bounds, so it follows the card.

Tests should pin down both example rectangles, a card that fits exactly above, one that fits only below, a key near the right edge that sends the card to its left, and the last resort in a narrow root. For the shortened and side placements, a test should also assert that the card's bottom does not pass key.top, or that its side does not cross the key's. The edge zone needs the two-row value of 17.6, the unchanged 24 for five rows, and zero when the card is lower than its own title and padding.

@@ -61,6 +61,52 @@
     if (!pointer.x.isFinite() || !pointer.y.isFinite() || rowHeight <= 0f || !viewport.contains(pointer)) return null
     val index = ((pointer.y - viewport.top + scroll) / rowHeight).toInt()
     return schemas.getOrNull(index)?.schemaId ?: current
+}
+
+/**
+ * Where the language menu of the key at [key] lies in [root], all in px: a card of [rowCount] rows
+ * of [rowHeight], at most [LanguageMenuMaxRows] of them, and [chrome] for its title and padding,
+ * at least [minWidth] wide where the root is.
+ *
+ * The card goes above the key, or below it, where it fits whole. Failing that it is shortened to
+ * the rows that fit on the roomier of the two sides, if those are [LanguageMenuMinRows] or more;
+ * then it goes beside the key, right before left. Only a root with no such room has the card at
+ * its top, over the key.
+ */
+internal fun placeLanguageMenu(
+    key: Rect,
+    root: Rect,
+    rowCount: Int,
+    rowHeight: Float,
+    chrome: Float,
+    minWidth: Float,
+): LanguageMenuGeometry {
+    val width = maxOf(minWidth, key.width).coerceAtMost(root.width)
+    val rows = rowCount.coerceAtMost(LanguageMenuMaxRows)
+    val height = (chrome + rowHeight * rows).coerceAtMost(root.height)
+    val centred = (key.center.x - width / 2).coerceIn(root.left, (root.right - width).coerceAtLeast(root.left))
+
+    fun card(left: Float, top: Float, cardHeight: Float, above: Boolean) =
+        LanguageMenuGeometry(Rect(left, top, left + width, top + cardHeight), rowHeight, above)
+
+    if (key.top - height >= root.top) return card(centred, key.top - height, height, true)
+    if (key.bottom + height <= root.bottom) return card(centred, key.bottom, height, false)
+
+    // Whole rows only, so that the shortened card cuts none at its end.
+    fun rowsIn(room: Float) = ((room - chrome) / rowHeight).toInt().coerceIn(0, rows)
+    val rowsAbove = rowsIn(key.top - root.top)
+    val rowsBelow = rowsIn(root.bottom - key.bottom)
+    if (maxOf(rowsAbove, rowsBelow) >= LanguageMenuMinRows) {
+        val above = rowsAbove >= rowsBelow
+        val shortened = chrome + rowHeight * maxOf(rowsAbove, rowsBelow)
+        return card(centred, if (above) key.top - shortened else key.bottom, shortened, above)
+    }
+
+    // Beside the key the card ends level with it, as far as the root allows.
+    val besideTop = (key.bottom - height).coerceIn(root.top, (root.bottom - height).coerceAtLeast(root.top))
+    if (key.right + width <= root.right) return card(key.right, besideTop, height, false)
+    if (key.left - width >= root.left) return card(key.left - width, besideTop, height, false)
+    return card(centred, root.top, height, false)
 }
 
 /**
@@ -105,6 +151,26 @@
 /** Height of one row of the language menu. */
 internal val LanguageMenuRowHeight = 44.dp
 
+/** The most rows the language menu shows at once; the list scrolls to the others. */
+private const val LanguageMenuMaxRows = 5
+
+/** The fewest rows a menu shortened to fit above or below its key may show. */
+private const val LanguageMenuMinRows = 2
+
+/** What the title and the card's padding take of the menu's height. */
+private val LanguageMenuChromeHeight = 40.dp
+
+/** The menu's least width, where the keyboard is that wide. */
+private val LanguageMenuMinWidth = 160.dp
+
+/**
+ * Height of the zone at either end of a list [listHeight] px high in which a resting finger scrolls
+ * it: [zone], but at most a fifth of the list, so that the middle of each row of a two-row list
+ * stays outside.
+ */
+internal fun languageMenuEdgeZone(listHeight: Float, zone: Float): Float =
+    zone.coerceAtMost(listHeight.coerceAtLeast(0f) / 5)
+
 /** What the language key's gesture and its menu share while a menu may be open. */
 internal class LanguageMenuStates {
     val suppressCursorMove = mutableStateOf(false)
@@ -121,16 +187,15 @@
     val keyScreenPosition = mutableStateOf(Offset.Zero)
     val rowHeight = mutableStateOf(0f)
     val switchSchema = mutableStateOf<((String) -> Unit)?>(null)
-    /** The key's bounds and the keyboard root's, in the root. */
+    /** The key's bounds and the keyboard root's, in the root; the menu is placed by the two. */
     val keyBounds = mutableStateOf(Rect.Zero)
     val root = mutableStateOf(Rect.Zero)
 }
 
 /**
- * The open language menu in a popup over the keyboard's root: its card above the key (below it
- * where the root has no room above, at the root's top where it has room on neither side), at most
- * five rows high; the list scrolls by itself while the
- * finger rests at its top or bottom edge.
+ * The open language menu in a popup over the keyboard's root: its card lies where
+ * [placeLanguageMenu] puts it, clear of the key wherever the root has room for that, and is at most
+ * five rows high; the list scrolls by itself while the finger rests at its top or bottom edge.
  */
 @Composable
 internal fun LanguageMenuPopup(menu: LanguageMenuStates, scroll: ScrollState, actions: KeyboardInputActions) {
@@ -138,18 +203,14 @@
     val root = menu.root.value
     val key = menu.keyBounds.value
     val rowHeight = menu.rowHeight.value
-    val geometry = with(density) {
-        val width = maxOf(160.dp.toPx(), key.width).coerceAtMost(root.width)
-        // The title and the card's padding take 40 dp.
-        val height = (40.dp.toPx() + rowHeight * menu.menuSchemas.value.size.coerceAtMost(5)).coerceAtMost(root.height)
-        val above = key.top - height >= root.top
-        val left = (key.center.x - width / 2).coerceIn(root.left, (root.right - width).coerceAtLeast(root.left))
-        val top = if (above) key.top - height else if (key.bottom + height <= root.bottom) key.bottom else root.top
-        LanguageMenuGeometry(Rect(left, top, left + width, top + height), rowHeight, above)
-    }
-    val edge = with(density) { 24.dp.toPx() }
+    val chrome = with(density) { LanguageMenuChromeHeight.toPx() }
+    val minWidth = with(density) { LanguageMenuMinWidth.toPx() }
+    val geometry = placeLanguageMenu(key, root, menu.menuSchemas.value.size, rowHeight, chrome, minWidth)
+    // The list is what the card's title and padding leave of its height.
+    val edge = languageMenuEdgeZone(geometry.bounds.height - chrome, with(density) { 24.dp.toPx() })
     val step = with(density) { 6.dp.toPx() }
-    LaunchedEffect(menu.pointer.value, menu.edgeScrollArmed.value) {
+    // The edge follows the card's height, so a card placed anew restarts the loop.
+    LaunchedEffect(menu.pointer.value, menu.edgeScrollArmed.value, edge) {
         with(menu) {
             languageEdgeScrollLoop(menuOpen, selectedId, pointer, viewport, edgeScrollArmed, menuSchemas, scroll, edge, step, rowHeight)
         }
